The response registry accepts any class for a method name. A class that can never become a response bean, because it is of another type, is abstract, or has no no-argument constructor, is stored without complaint, even over a good registration. The mistake only shows when a response is built, as a ClassCastException or InstantiationException far from the faulty call. Registering such a class should fail at once with an IllegalArgumentException that names the method and the class, and an earlier registration for that method should survive. Usable classes must register and build as they do today.

registerResponse takes a raw Class and puts it straight into RESPONSE_BEAN_MAP. Nothing looks at the class at that moment. The comment above the method admits the consequence: the class is only cast to ResponseBean in createResponseBean, so a wrong one fails there with ClassCastException. The map is declared with a raw Class value as well, so the compiler has nothing to say about it either.

The cost is distance between the mistake and its symptom. Registration happens in setup code, while createResponseBean runs when a request is handled, possibly on another thread. A stack trace from the second place says nothing about who made the first call. ClassCastException is also unchecked, whereas createResponseBean declares InstantiationException and IllegalAccessException, so a caller that handles only the declared failures probably lets this one through.

A concrete case: registerResponse("client.getLayoutDetail", String.class) returns normally today. A later createResponseBean("client.getLayoutDetail") finds the class, builds an empty String with newInstance, and only then fails on the cast. If QuickDetailResponse had been registered for that method first, it is already gone, because put replaced it. With the check in place the registration call itself throws IllegalArgumentException with the text "not a ResponseBean class, method:client.getLayoutDetail, class:java.lang.String", and QuickDetailResponse stays bound.

The wrong type is not the only hopeless input. An abstract subclass of ResponseBean passes the cast test but can never be instantiated, and neither can a class whose constructors all take parameters, such as a non-static inner class. Today both are stored, and newInstance answers each with InstantiationException on every lookup. That is the same exception type an unregistered method gives, so the two situations are easy to confuse. I want all three refused in the same place, each with its own message, since all three are knowable from the class alone.

The obvious alternative is to narrow the parameter of registerResponse to Class<? extends ResponseBean>, as the request side does with RequestBean. That would be neat, but it may break callers that hold a loosely typed Class: ServerAgent forwards a classType it has been handed, and I would have to check how that is declared. It would also catch neither abstract classes nor missing constructors, and raw types would still slip past. So the public signature stays as it is and the check happens at run time.

The other alternative is to leave registration alone and turn the bad cast into an InstantiationException inside createResponseBean. That suits callers' existing handling, but it keeps the failure late and still lets a bad class overwrite a good one. Failing at registration addresses the cause. It also pays off inside the class: once only checked classes get in, the map can hold Class<? extends ResponseBean>, and the cast in createResponseBean disappears because newInstance already returns the right type.

I stop short of judging whether the constructor is accessible. That depends on visibility and on the class doing the calling, and newInstance already decides it and reports IllegalAccessException, which createResponseBean declares. Duplicating those rules risks refusing something that works. So I only ask whether a no-argument constructor is declared at all, using getDeclaredConstructor, and I keep the NoSuchMethodException as the cause. Interfaces need no separate test, because their modifiers include abstract.

Order matters in two ways. The check has to complete before put is reached, so that a refused class leaves the map untouched; evaluating it as the argument to put gives exactly that. And the type test comes first, so that a completely unrelated class is described as such, not as lacking a constructor. A null class ends in NullPointerException today from the concurrent map and still does, now from the type test. A null method with a usable class still reaches put and fails there as before.

What callers notice is that registerResponse can now throw IllegalArgumentException, where before it accepted the class and the failure came later or, for a method never requested, not at all. That is a stricter contract during startup, so it is worth checking that the response classes registered across the program, including the Kotlin ones for login and user info, do have a no-argument constructor. They probably do, since createResponseBean could not build them otherwise. Replacing one usable class with another for the same method keeps working, and an unregistered or null method still ends in InstantiationException with the same text.

Tests should pin down each refusal separately: an unrelated class, an abstract subclass and a subclass with only a parameterised constructor, each asserting the exception type and that the message carries the method and class name. One test should register a good class, attempt a bad one for the same method, and confirm that the good bean is still built. Another should confirm that a second good class replaces the first. A last one with a private no-argument constructor should show that registration succeeds and that IllegalAccessException still comes from createResponseBean. The comments describing the late cast failure have to change too, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * passes the other registrations on to their own registries. Registration has to happen before
  * lookup: createResponseBean throws for a method with no class, and getTargetServer returns null
  * for a method with no server. Both maps are ConcurrentHashMap instances, so registration and
- * lookup can run on different threads without extra locking.
+ * lookup can run on different threads without extra locking. registerResponse refuses a class that
+ * could never become a response bean, so that the mistake shows up at the faulty registration and
+ * not at a later lookup.
  */
 package com.huawei.appgallery.serverreqkit.api;
 
@@ -14,31 +16,34 @@
 import com.huawei.appgallery.serverreqkit.impl.protobuf.ProtobufRegister;
 import com.huawei.appgallery.serverreqkit.impl.trial.WhiteListManager;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerReqRegister {
     /**
      * Keyed by method name; the capacity of 128 only sizes the table up front and does not limit
-     * how many methods can be registered.
+     * how many methods can be registered. Only classes that passed checkResponseClass are stored
+     * here.
      */
-    private static final Map<String, Class> RESPONSE_BEAN_MAP = new ConcurrentHashMap<>(128);
+    private static final Map<String, Class<? extends ResponseBean>> RESPONSE_BEAN_MAP = new ConcurrentHashMap<>(128);
 
     private static final Map<String, String> TARGET_SERVER_MAP = new ConcurrentHashMap<>(128);
 
     /**
      * A null method skips the map lookup, because ConcurrentHashMap.get throws
      * NullPointerException on a null key; both a null method and an unregistered one end in
-     * InstantiationException. Each call builds a new bean, so the class needs an accessible
-     * no-argument constructor.
+     * InstantiationException. Each call builds a new bean through the no-argument constructor.
+     * registerResponse has made sure that there is one, but not that it is accessible from here;
+     * if it is not, the call ends in IllegalAccessException.
      */
     public static ResponseBean createResponseBean(String method) throws InstantiationException, IllegalAccessException {
-        Class cls = null;
+        Class<? extends ResponseBean> cls = null;
         if (method != null) {
             cls = RESPONSE_BEAN_MAP.get(method);
         }
         if (cls != null) {
-            return (ResponseBean) cls.newInstance();
+            return cls.newInstance();
         }
         throw new InstantiationException("ResponseBean class not found, method:" + method);
     }
@@ -68,11 +73,14 @@
     }
 
     /**
-     * A second registration for the same method replaces the first class; the class is only cast
-     * to ResponseBean in createResponseBean, so a wrong class fails there with ClassCastException.
+     * A second registration for the same method replaces the first class. A class that
+     * createResponseBean could never turn into a bean is refused with IllegalArgumentException:
+     * one that is not a ResponseBean, is abstract or an interface, or has no no-argument
+     * constructor. The check runs before the map is touched, so a refused class leaves an earlier
+     * registration in place.
      */
     public static void registerResponse(String method, Class cls) {
-        RESPONSE_BEAN_MAP.put(method, cls);
+        RESPONSE_BEAN_MAP.put(method, checkResponseClass(method, cls));
     }
 
     /**
@@ -92,4 +100,27 @@
     public static void unregisterProto(String method) {
         ProtobufRegister.unregister(method);
     }
+
+    /**
+     * Returns the class typed as a ResponseBean class, or throws IllegalArgumentException if no
+     * bean can ever be built from it. Whether the constructor is accessible is left to newInstance.
+     */
+    private static Class<? extends ResponseBean> checkResponseClass(String method, Class<?> cls) {
+        if (!ResponseBean.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("not a ResponseBean class, method:" + method
+                    + ", class:" + cls.getName());
+        }
+        // The modifiers of an interface include abstract, so this covers interfaces too.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("ResponseBean class is abstract, method:" + method
+                    + ", class:" + cls.getName());
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ResponseBean class has no no-argument constructor, method:" + method
+                    + ", class:" + cls.getName(), e);
+        }
+        return cls.asSubclass(ResponseBean.class);
+    }
 }
